Warp Seekers rate every position the same, so nothing makes them favour solid ground over the lip of a cliff, which matters in the End. They should prefer positions away from drops, while flat ground and single-block steps rate as they do today.

method_6144 returns 0.0F and reads neither pos nor world, so a spot in the middle of a plain and a spot on the rim of an island are equal. Whatever compares candidate positions for this mob has nothing to go on, and in the End the difference between those two spots is a fall into the void. Both arguments needed to tell them apart already arrive in the call, so the answer belongs in this method.

I start from the block under the position and look at its four horizontal neighbours. A side counts as a drop only when that neighbour and the block beneath it are both air, and each such side takes 1.0F off a score that starts at 0.0F. Checking only the first neighbour would be simpler, but it would mark down every one-block step, and ordinary uneven terrain is full of those. I also prefer a graded penalty to a flat rejection: on a narrow bridge every spot has open sides, and the mob still needs some order among them.

On flat ground the score is 0.0F under the present lines and stays 0.0F. A position with only its east side open scores 0.0F today and -1.0F afterwards; the top of a lone pillar goes from 0.0F to -4.0F. A one-block step down to the east stays at 0.0F, because the second block is solid. An overhang with a wall at foot level and air under it still counts as open, which I accept as a harmless overestimate.

No score rises above 0.0F, so safe ground keeps its rating and only ledges lose. Whatever picks among positions probably favours the higher score, which still has to be checked in game. The comment at the top calls both overrides constant, so it has to change too. A test should pin the flat, one-step, single-edge and pillar cases.

@@ -1,6 +1,7 @@
 /*
- * Defines an entity on BaseEndRpgMob that also implements WyrdMob. It adds two constant overrides,
- * method_6144 and method_5979, that the other entities here lack. Apart from them, it follows the
+ * Defines an entity on BaseEndRpgMob that also implements WyrdMob. It adds two overrides that the
+ * other entities here lack: method_6144, which scores positions beside a drop lower, and
+ * method_5979, which is constant. Apart from them, it follows the
  * same pattern: a static attribute builder, EnderBlinkStrikeGoal at priority 1 with 9.0F, then
  * class_1366 and the stock goals. It reports DARK affinity. The hurt and death sound fields match
  * RiftWalkerEntity's; only method_5994 returns a different one.
@@ -41,12 +42,23 @@
     }
 
     /**
-     * Returns 0.0F for every position and world and reads neither argument, so through this method
-     * no position scores higher than another.
+     * Starts at 0.0F and takes off 1.0F for each of the four sides that drops away, so positions
+     * on a ledge score lower than solid ground. A step down of one block costs nothing.
      */
     @Override
     public float method_6144(class_2338 pos, class_4538 world) {
-        return 0.0F;
+        class_2338 floor = pos.method_10074();
+        class_2338[] sides = {
+                floor.method_10095(), floor.method_10072(), floor.method_10078(), floor.method_10067()
+        };
+        float score = 0.0F;
+        for (class_2338 side : sides) {
+            // Two air blocks in a row make a drop; a single one is just a step.
+            if (world.method_22347(side) && world.method_22347(side.method_10074())) {
+                score -= 1.0F;
+            }
+        }
+        return score;
     }
 
     /**
